In the list of users who praised an entry, everyone without a profile picture gets the same generic avatar, and so does anyone whose picture is still loading or fails to load. In a long list these rows blur together. Such rows should instead show the first character of the user's nickname on a coloured background, with the same nickname always getting the same colour. The generic avatar should remain only for users with a blank nickname. Real pictures should still replace the stand-in once loaded, and tapping an avatar must keep working as it does today.

Every bind resets the avatar to R.drawable.ic_avatar and then hands the picture address to GlideHelper.loadTarget. The target it passes is a SimpleTarget whose onResourceReady puts the loaded drawable on the CircleImageView. Nothing in that sequence depends on who the user is until a picture actually arrives, so two users without pictures end up with exactly the same image. The nickname is already at hand in the same method, where it is set on the text view, so the information needed to tell the rows apart is there and simply not used for the avatar.

The reset itself is right and has to stay in some form: a recycled row must not keep the previous person's face. What I want to change is what it resets to. If the stand-in is put on the view at that point, it covers all three situations at once: no picture, picture still loading, and picture failed. In the last case the target only acts on a ready resource, so whatever was on the view before stays there. That is why I do not need a separate failure callback.

The other obvious place is the placeholder argument of GlideHelper.loadTarget. That argument is a drawable resource id, and a character drawn at run time has no id. Widening the helper would reach into shared code for the sake of one list. Overlaying a TextView on the avatar would need a layout change and a second view to show and hide. Drawing the character into a bitmap and giving it to the existing CircleImageView keeps the round shape and leaves the view that carries the tag and the click listener untouched.

There is one trap with an empty address. Today it goes to the helper like any other value. I cannot be sure what the helper does with it; it may treat the default image as the thing to load, in which case onResourceReady would probably replace my letter with ic_avatar. I therefore skip the load when TextUtils.isEmpty says there is no address. The target is still created and stored on the holder, and the next bind still clears it; clearing a target that never had a request should be harmless in Glide. I pass ic_avatar to the helper as before when there is an address, since a SimpleTarget that only overrides onResourceReady should ignore placeholder and error drawables.

The bitmap is avatarSize by avatarSize, the same square the Glide target asks for, so the letter and a real picture fill the view in the same way. At a density of 3, 40 dp is 120 pixels, and an ARGB_8888 bitmap of that size takes 57,600 bytes. Allocating that on each bind during a fling would be wasteful, so each holder keeps one bitmap, created the first time it is needed, and later binds paint over it. drawColor fills the whole surface with an opaque colour, so nothing of the previous letter can show through. No two rows share a bitmap, which means redrawing one cannot alter what another is displaying.

The paint can be shared across rows because its settings never vary: white, centred horizontally, with a text size of half the avatar. I set it up once in the constructor, right after avatarSize is known. Centring vertically needs more care, because drawText takes a baseline and not a middle. Taking the centre minus half the sum of ascent and descent places the font's vertical extent evenly around the middle, and it works equally for Latin letters and Chinese characters.

For the colour I want something stable with no state to keep. The hash of the trimmed nickname, with the sign bit masked off, taken modulo the palette length, gives an index that is never negative and always the same for the same name. Math.abs would be the usual slip here, since it returns a negative value for Integer.MIN_VALUE. Two users can still land on the same colour, which is acceptable: the letter and the nickname beside it also distinguish them. The palette lives in the class as plain colour values, so no resource file has to change.

Picking the first character also needs care. Nicknames often begin with an emoji, and charAt(0) would then return half of a surrogate pair and draw as a broken glyph. codePointAt(0) together with Character.toChars keeps the whole code point. Character.toUpperCase on that code point turns a small Latin letter into a capital and leaves Chinese characters and emoji alone. An emoji assembled from several code points shows only its first part, which is still a sensible picture.

Take a user called "tea" with an empty picture address. Under the present lines the row gets ic_avatar and the empty address goes to the helper. Under the new ones the trimmed name hashes to 114704, which leaves 0 modulo the eight colours, so the background is 0xFFE57373 with a white "T" on it, and no load starts. If the same user has a valid address, the "T" appears first and onResourceReady replaces it with the picture.

Now take a user whose nickname is null or only spaces. There is no character to draw, so the row falls back to ic_avatar, just as today. If that user has a picture address, the load still runs and the picture replaces the generic image. The trim handles ordinary spaces; a name made only of exotic wide spaces would produce a plain coloured circle, and I do not think that deserves extra code.

From the outside the adapter is used as before. QuanPraiseListActivity builds it with new QuanPraiseAdapter(this), and that constructor keeps its signature. The nickname and store name texts are set by the same calls. The visible differences are the stand-in image, including the short moment before a real picture arrives, and that no request is made for an empty address.

A test should pin down the cases that are easy to break. A row without a picture must show a bitmap whose corner pixel equals the expected palette colour, and binding the same nickname twice must give the same colour. A blank nickname must give the generic avatar, and a nickname starting with an emoji must not split the pair. Rebinding a holder from a letter row to a picture row and back is worth covering too, because the holder's bitmap is painted again there and must carry the new user's letter.

@@ -4,12 +4,19 @@
  * ButterKnife. onBindItemViewHolder fills in the text and loads the avatar through Glide into a
  * target kept on the holder. The same bind also tags the avatar with its PraiseData, and one
  * shared listener reads that tag to pass the user id to Navigator.openPersonQuan.
+ * Until a picture has loaded, and for users without one, the avatar shows the first character of
+ * the nickname on a coloured background.
  */
 package com.synolio.anxin.adapter.quan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,23 @@
 public class QuanPraiseAdapter extends BaseRecyclerAdapter<PraiseData, QuanPraiseAdapter.ViewHolder> {
 
     /**
-     * Width and height for every avatar request: DisplayUtils.dpToPx(context, 40), truncated to
-     * int.
+     * Backgrounds for letter avatars. The nickname picks one, so a name always gets the same
+     * colour.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFF9575CD, 0xFF64B5F6,
+            0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+
+    /**
+     * Width and height for every avatar request and letter avatar:
+     * DisplayUtils.dpToPx(context, 40), truncated to int.
      */
     private int avatarSize;
+    /**
+     * Draws the character of every letter avatar; set up once in the constructor.
+     */
+    private Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     /**
      * One listener serves all rows. It only works on views whose tag is a PraiseData, as set in
@@ -58,6 +78,9 @@
         super(context);
         this.context = context;
         this.avatarSize = (int) DisplayUtils.dpToPx(context, 40);
+        this.letterPaint.setColor(Color.WHITE);
+        this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        this.letterPaint.setTextSize(avatarSize / 2f);
     }
 
     @Override
@@ -68,9 +91,9 @@
         if (holder.mAvatarTarget != null) {
             Glide.clear(holder.mAvatarTarget);
         }
-        // Reset to the placeholder so the previous item's face does not stay visible while the new
-        // one loads.
-        holder.mFaceImgImageView.setImageResource(R.drawable.ic_avatar);
+        // Show the letter avatar first so the previous item's face does not stay visible while the
+        // new one loads. It remains when there is no picture or the load fails.
+        showLetterAvatar(holder, data.getNick_name());
         // A new square target is made for each bind and sets the loaded drawable on the
         // CircleImageView. It is stored on the holder so the next bind can clear it.
         holder.mAvatarTarget = new SimpleTarget<Drawable>(avatarSize, avatarSize) {
@@ -79,7 +102,10 @@
                 holder.mFaceImgImageView.setImageDrawable(resource);
             }
         };
-        GlideHelper.loadTarget(Glide.with(context), data.getFace_img(), R.drawable.ic_avatar, holder.mAvatarTarget);
+        // Without a picture address there is nothing to load, and the letter avatar stays.
+        if (!TextUtils.isEmpty(data.getFace_img())) {
+            GlideHelper.loadTarget(Glide.with(context), data.getFace_img(), R.drawable.ic_avatar, holder.mAvatarTarget);
+        }
         holder.mNickenameTextView.setText(data.getNick_name());
         holder.mAddressTextView.setText(data.getStore_name());
 
@@ -96,6 +122,32 @@
         return viewHolder;
     }
 
+    /**
+     * Puts the first character of the nickname on the avatar view, over a colour chosen by the
+     * nickname. A blank nickname gets the generic avatar.
+     */
+    private void showLetterAvatar(ViewHolder holder, String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.length() == 0) {
+            holder.mFaceImgImageView.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
+        if (holder.mLetterBitmap == null) {
+            holder.mLetterBitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        }
+        // Work on the code point, because a nickname may start with an emoji that takes two chars.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // Masking the sign bit keeps the index from being negative.
+        int color = LETTER_COLORS[(name.hashCode() & 0x7FFFFFFF) % LETTER_COLORS.length];
+        float center = avatarSize / 2f;
+        float baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+
+        Canvas canvas = new Canvas(holder.mLetterBitmap);
+        canvas.drawColor(color);
+        canvas.drawText(letter, center, baseline, letterPaint);
+        holder.mFaceImgImageView.setImageBitmap(holder.mLetterBitmap);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.id_face_img_imageView)
@@ -108,6 +160,10 @@
          * The avatar load target from the last bind; null until the holder is first bound.
          */
         SimpleTarget<Drawable> mAvatarTarget;
+        /**
+         * This row's letter avatar, painted over on each bind that needs one; null until then.
+         */
+        Bitmap mLetterBitmap;
 
         public ViewHolder(View itemView) {
             super(itemView);
